The chime rename exchange is harder to follow than it should be. onNewName picks the MAC, lays out the record with hand-computed offsets, fills in the account details and sends the request, all in one long body. The MAC parser repeats one statement six times, and the message codes are bare hex numbers, with the completion code written out in both event handlers. Tidy this so each part of the exchange is stated once and reads clearly. The bytes sent, the request type, the account details, the timer and the completion behaviour must stay exactly as they are.

The rename exchange has three parts: a record holding the chime's MAC and its new name, a request that carries the record to the doorbell, and an event that says the rename is done. In the present code all three are spelled out by hand where they are used. onNewName converts the name, chooses the MAC, computes array offsets, assembles a peer id, copies credentials and then builds the request. Nothing is wrong with the result, but the record layout, which matters most, is buried in the middle.

The layout is the first thing I want to make plain. Today it comes from an allocation of content.length + macBytes.length + 1, a copy to offset 0, a store at macBytes.length and a copy to macBytes.length + 1. A reader has to combine four expressions to learn that the record is MAC, length byte, name. If one offset changes without the others, the record is corrupted without any compile error.

ByteBuffer from the standard library suits this well. Allocating the exact size and putting the MAC, the length byte and the name in sequence makes the order of the calls the order of the bytes, and no offset remains to keep in step. Because the buffer is allocated at exactly the record's size, array() returns precisely the bytes to send, with no trimming. I considered ByteArrayOutputStream, but its write of a whole array brings a checked IOException in some forms, and the size is known anyway.

Take the MAC string "A0B1C2D3E4F5" and the name "Hall". The name is four bytes in UTF-8, so the present lines allocate 4 + 6 + 1 = 11 bytes, put the MAC at 0 to 5, the value 4 at index 6 and the name at 7 to 10. The new lines allocate 6 + 1 + 4 = 11 and fill the same positions. Assuming ascTobyte maps a hex character to its value, both give A0 B1 C2 D3 E4 F5 04 48 61 6C 6C.

A name with a character outside ASCII shows why the length must still come from the encoded bytes. "Küche" has five characters but six UTF-8 bytes, since the ü takes two. The present lines store 6 at index 6 and produce 13 bytes. The new helper converts the name first and uses content.length both for the size and for the length byte, so it also stores 6 and returns 13 bytes.

The same cast to byte stays. A 200-byte name would store 200 as the byte 0xC8 before and after, and whether such a name can ever arrive is probably decided by the rename dialog. I don't want to impose a limit here: the doorbell's reading of that byte is a protocol matter, and this work is about how the code reads, not what it accepts.

In toMacBytes, six assignments differ only in an index and an offset, and the offset is always twice the index. A loop over macBytes.length says that directly. The array has six elements, so the loop passes offsets 0, 2, 4, 6, 8 and 10, exactly those passed now and in the same order. For the string above, index 3 still reads from offset 6, the characters "D3". A string too short for offset 10 fails on the same call as before, because the conversion of each pair is untouched.

The choice of MAC source collapses to one conditional expression. With a chime present it takes chime.getMacBytes(), and otherwise it parses chimeName. If chimeName is null, toMacBytes probably returns null, and then reading macBytes.length throws a NullPointerException, now inside the helper instead of in onNewName. The loading dialog is shown before either point. I leave that alone, since deciding what the user should see in that case is a separate behaviour change.

The account details are a self-contained step too, so they get a small method of their own. It joins getVdbUid() and getDomain() with "@", and sets the account and password from SDKConfig as today. I keep building the record before the account info, and the account info before the request object, so the sequence stays the same apart from the name being encoded after the MAC is resolved, which affects neither value. I stop short of moving the request itself: once the two preparations are out of the way, its few statements read well inside onNewName next to the timer.

The codes 0xA12 and 0xA13 become named constants beside the tag. The request constant is a short, so updateMessageDatasNoLength receives the same type it gets from the cast now, and overload selection cannot shift. The event constant is an int, like the literal it replaces, so both comparisons behave identically. For an event of type 0xA12 both handlers still do nothing, and for 0xA13 both still call onChangeNameComplete.

I also thought about merging the two onEventMainThread handlers. They take different event types, and the interface requires both, so a shared body would need either a common supertype I would have to check for or another method wrapping a single comparison. Sharing the constant removes the part that could drift apart and leaves each handler a plain three-line check. The connecting screen creates this fragment with its no-argument constructor and uses its simple class name, and neither is affected; toMacBytes stays public with the same signature.

A test should pin the record rather than the structure: the eleven bytes for "Hall", the length of 6 for "Küche", an empty name giving only the MAC followed by a zero, and toMacBytes on a twelve-character string with six distinct pairs, so that a wrong stride would show. Beyond that, it is worth checking that the request still carries type 3 and code 0xA12, and that an 0xA13 event in either form completes the rename.

@@ -40,10 +40,13 @@
 import com.bribevel.doorbell.message.RequestMessageType;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
 
 public class SetupChimeConnectionResultFragment extends Fragment implements View.OnClickListener,
     RenameChimeFragment.RenameChimeFragmentListener, TecomEventBus.TecomEventBusListener {
   private static final String tag = "SetupChime";
+  private static final short MSG_RENAME_REQUEST = 0xA12;
+  private static final int MSG_RENAME_EVENT = 0xA13;
   private Bundle bundle;
   private RiscoDoorbell riscoDoorbell;
   private TextView someThingWrong;
@@ -189,12 +192,9 @@
     macBytes = new byte[6];
 
     byte[] temBytes = com.bribevel.doorbell.network.DataConversion.StringToUTF8Byte(newMac);
-    macBytes[0] = twoByteToMac(temBytes, 0);
-    macBytes[1] = twoByteToMac(temBytes, 2);
-    macBytes[2] = twoByteToMac(temBytes, 4);
-    macBytes[3] = twoByteToMac(temBytes, 6);
-    macBytes[4] = twoByteToMac(temBytes, 8);
-    macBytes[5] = twoByteToMac(temBytes, 10);
+    for (int i = 0; i < macBytes.length; i++) {
+      macBytes[i] = twoByteToMac(temBytes, i * 2);
+    }
     return macBytes;
   }
 
@@ -208,36 +208,16 @@
     if (newName != null) {
       DialogManager.getInstance().showLoadingDialog(getActivity(),
           getString(R.string.loading));
-      byte[] content = DataConversion.StringToUTF8Byte(newName);
-
-      byte[] macBytes;
       // The MAC bytes come from the chime when one is given, and otherwise from the CHIME_MAC
       // string.
-      if (chime != null) {
-        macBytes = chime.getMacBytes();
-      } else {
-        macBytes = toMacBytes(chimeName);
-      }
-
-      byte[] macNameBytes = new byte[content.length + macBytes.length + 1];
-      System.arraycopy(macBytes, 0, macNameBytes, 0, macBytes.length);
-      macNameBytes[macBytes.length] = (byte) (content.length);
-      System.arraycopy(content, 0, macNameBytes,
-          macBytes.length + 1, content.length);
-
-      String peerId = riscoDoorbell.getVdbUid() + "@" + riscoDoorbell.getDomain();
-
-      MessageType.C2CAccountInfo mAccountInfo = new MessageType.C2CAccountInfo();
-      mAccountInfo.peerId = peerId;
-      // The request carries the doorbell peer id together with the local account and password from
-      // SDKConfig.
-      mAccountInfo.loginAccount = SDKConfig.getInstance().getDbcLocalAcc();
-      mAccountInfo.loginPassword = SDKConfig.getInstance().getDbcLocalPwd();
+      byte[] macBytes = chime != null ? chime.getMacBytes() : toMacBytes(chimeName);
+      byte[] macNameBytes = buildRenameRecord(macBytes, newName);
+      MessageType.C2CAccountInfo mAccountInfo = buildAccountInfo();
       // 发送保存名字命令
       RequestMessageType mRequestMessageType = new RequestMessageType();
       mRequestMessageType.setType(3);
       mRequestMessageType.setPeerAccountInfo(mAccountInfo);
-      mRequestMessageType.updateMessageDatasNoLength((short) 0xA12, macNameBytes);
+      mRequestMessageType.updateMessageDatasNoLength(MSG_RENAME_REQUEST, macNameBytes);
       MessageQueueManager.getInstance().addMessage(mRequestMessageType);
 
       // 名字修改超时定时器
@@ -250,6 +230,31 @@
     }
   }
 
+  /**
+   * Lays out a rename record: the MAC bytes, one byte with the length of the encoded name, then
+   * the UTF-8 name itself.
+   */
+  private static byte[] buildRenameRecord(byte[] macBytes, String newName) {
+    byte[] content = DataConversion.StringToUTF8Byte(newName);
+    return ByteBuffer.allocate(macBytes.length + 1 + content.length)
+        .put(macBytes)
+        .put((byte) content.length)
+        .put(content)
+        .array();
+  }
+
+  /**
+   * The request carries the doorbell peer id together with the local account and password from
+   * SDKConfig.
+   */
+  private MessageType.C2CAccountInfo buildAccountInfo() {
+    MessageType.C2CAccountInfo mAccountInfo = new MessageType.C2CAccountInfo();
+    mAccountInfo.peerId = riscoDoorbell.getVdbUid() + "@" + riscoDoorbell.getDomain();
+    mAccountInfo.loginAccount = SDKConfig.getInstance().getDbcLocalAcc();
+    mAccountInfo.loginPassword = SDKConfig.getInstance().getDbcLocalPwd();
+    return mAccountInfo;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -267,15 +272,15 @@
 
   @Override
   public void onEventMainThread(ReceivedP2PEvent busEvent) {
-    // Both the P2P and the N2N form of 0xA13 complete the rename in the same way.
-    if(busEvent != null && busEvent.getMsg().getEventType() == 0xA13) {
+    // Both the P2P and the N2N form of this event complete the rename in the same way.
+    if(busEvent != null && busEvent.getMsg().getEventType() == MSG_RENAME_EVENT) {
       onChangeNameComplete();
     }
   }
 
   @Override
   public void onEventMainThread(ReceivedN2NEvent busEvent) {
-    if(busEvent != null && busEvent.getMsg().getEventType() == 0xA13) {
+    if(busEvent != null && busEvent.getMsg().getEventType() == MSG_RENAME_EVENT) {
       onChangeNameComplete();
     }
   }
